The sharing screen shows its QR code at whatever brightness the phone is set to, and the display can dim or switch off while someone is trying to scan it. Once the code is drawn, the screen should go to full brightness and stay awake. Tapping the code should switch this off and on again, and a refresh must keep the user's choice. Other screens should keep their normal brightness.

createQrCode ends by handing the generated bitmap to binding.ivQrcode, and nothing in that function touches the window. The code is therefore drawn at the system brightness, and the usual screen timeout applies. That suits a page someone reads, but this image is meant to be scanned by a second phone, and a dim or sleeping display makes that harder. The moment the bitmap is set is the right trigger, because before then there is nothing to scan and no reason to spend battery.

I set screenBrightness on the activity's own window attributes instead of changing the system brightness setting. The system setting needs a special permission and would have to be restored on every exit path. The window override applies only while this window is in front, so the member screen and other apps keep their normal brightness with no cleanup code. For staying awake I use keepScreenOn on ivQrcode, which ties the request to the view that needs it. Both are set in one function, setScreenBrightened, so they cannot get out of step.

Full brightness can be unpleasant in a dark room, so a tap on the code has to turn it off and another tap has to bring it back. The current state is held in isScreenBrightened. The click listener is attached only after a bitmap has been set, so tapping an empty image area does nothing new. The listener does make the image clickable, but pull-to-refresh should still work, because the parent layout can intercept a vertical drag that starts on a clickable child. That is worth checking by hand.

The case that needs care is a repeated call. createQrCode probably runs again each time the user refreshes, and brightening unconditionally there would undo a tap that had just turned the effect off. A second flag, isQrCodeShown, limits the automatic brightening to the first code drawn by this activity instance. Later calls only replace the bitmap. Both flags are plain fields, so if the activity is recreated, for example on rotation, it starts bright again. I accept that, since it matches opening the screen afresh.

Take a phone whose system brightness is 30 percent. At present, screenBrightness is not set here when the code appears, so the code is shown at 30 percent and the display times out as usual. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and keepScreenOn is true. After one tap they are BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and false, so the phone returns to 30 percent. If createQrCode then runs a second time, both values stay as the tap left them. A test should pin down that sequence: first code bright, tap back to normal, second code still normal, second tap bright. It should also check that the attributes are untouched while no code has been drawn.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.DeviceShareActivityBinding
@@ -34,6 +35,11 @@
     }
 
     lateinit var binding: DeviceShareActivityBinding
+
+    // Set once the first QR code is drawn, so that a refresh keeps the user's brightness choice
+    private var isQrCodeShown = false
+
+    private var isScreenBrightened = false
 
     // Result code 256 carries the updated shared member count
     private val startLauncher =
@@ -133,5 +139,28 @@
             null
         )
         binding.ivQrcode.setImageBitmap(qrCodeBitmap)
+        if (!isQrCodeShown) {
+            isQrCodeShown = true
+            setScreenBrightened(true)
+            binding.ivQrcode.setOnClickListener {
+                setScreenBrightened(!isScreenBrightened)
+            }
+        }
+    }
+
+    /**
+     * Makes the QR code easier to scan: full brightness and no screen timeout. Only this window is
+     * affected; the system brightness setting is not changed.
+     */
+    private fun setScreenBrightened(brightened: Boolean) {
+        isScreenBrightened = brightened
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightened) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        binding.ivQrcode.keepScreenOn = brightened
     }
 }
